The share sheets always show the channels in one fixed order: save, Twitter, WhatsApp, then the system share sheet. Someone who always sends through the last one has to look past the others every time, because nothing about earlier shares is kept.

The sheets should put the channels a person used most recently first, and remember this across app restarts. Saving to the gallery keeps its first place, and all four channels stay on offer. Until something has been shared, the order is the same as today. A sheet that is already open must not reshuffle after a tap; the new order shows the next time one is opened.

At present getShareItems builds its list from four hard-coded add calls: SAVE_LOCAL, TWITTER, WHATSAPP, GENERIC. The share method hands the param to a platform handler and then forgets which channel was chosen. So the class knows both the order and the choice, but never connects them. Since every sheet gets its channels from here, this is the right place to join the two, and no caller needs to learn anything new.

The order has to outlive the ShareManager, because screens create their own instance, so a field alone is not enough. A small private preferences file holding one string of channel names, separated by commas, does the job. I store name() rather than an ordinal, since an ordinal would point at a different channel if the enum were ever rearranged, and rather than toString(), which an enum is free to override.

I considered keeping usage counts instead of recency. Counts need a number per channel and react slowly when somebody changes habits, whereas recency needs only the order itself. I also considered recording a channel only after a successful result, through the listener. Most callers pass null for the listener, and a result from another app is probably not always reliable, so I record the channel once the handler has been given the share. A cancelled share therefore counts as a use, which seems acceptable for a mere ordering.

The point that needs most care is when the order is read. If getShareItems read the preferences on each call, a tap could change the answer while a sheet is still on screen. AllItemsAdapter returns shareManager.getShareItems() straight from one of its own methods, so it may well ask again while it is displayed, and a position could then stand for another channel. I therefore read the order once in the constructor and keep it in a final field. The method still returns a new list on each call, and one manager always gives the same sequence. The cost is that a screen which keeps its manager for a long time shows the new order only when it is opened again.

Take a first use with nothing stored. The empty string matches no channel, the defaults fill in, and the items are SAVE_LOCAL, TWITTER, WHATSAPP, GENERIC, exactly as now. After a share through GENERIC the stored string becomes "GENERIC,TWITTER,WHATSAPP". The next manager gives SAVE_LOCAL, GENERIC, TWITTER, WHATSAPP, where the present lines would still give the original order. A following share through WHATSAPP stores "WHATSAPP,GENERIC,TWITTER", so the older choice keeps its place behind the newer one.

Reading has to tolerate whatever is stored. Names are compared with the known sending channels instead of going through valueOf, so an unknown name is skipped rather than throwing. A LinkedHashSet drops repeats, and adding the defaults at the end guarantees that each of the three sending channels appears exactly once. The count of four is therefore fixed, which matters to ShareDialogActivity, because it takes its column count from the size of the list. The share method already allows for a null activity, so the constructor must not start failing on one here: without an activity the defaults are used. Writing happens only after the existing activity check has passed.

When remembering a choice I load the stored order afresh instead of using the field, because another manager may have written since this one was created. Saving is never recorded: it has no handler, so share does not reach that step, and its place is set separately in getShareItems. The class comment states the fixed order as a fact, so it has to be reworded as the default one.

A test should pin down the default order with empty preferences, the order in a new manager after one and after two shares, the unchanged order in the manager that did the sharing, and a stored string containing an unknown or repeated name. I should also check that no sheet relies on a fixed position for a channel; the callers pass the chosen item to share, so probably none does.

@@ -12,23 +12,37 @@
 import com.talvidor.commonmodule.share.selector.ShareItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The share channels of the share sheets and the sending of one share: save to the gallery first,
- * then Twitter, WhatsApp and the system share sheet. Saving is done by the sheet itself; the other
- * channels go to their platform handler.
+ * then the sending channels, last used first. Channels not used yet follow in the order Twitter,
+ * WhatsApp, system share sheet. Saving is done by the sheet itself; the other channels go to their
+ * platform handler.
  */
 public class ShareManager {
+
+    private static final String PREFS_NAME = "share_manager";
+    private static final String KEY_CHANNEL_ORDER = "channel_order";
+
+    /** The channels with a platform handler, in their default order. */
+    private static final List<ShareChannel> SENDING_CHANNELS = Arrays.asList(
+            ShareChannel.TWITTER, ShareChannel.WHATSAPP, ShareChannel.GENERIC);
 
     private final Activity activity;
     private final PlatformShare.ShareListener listener;
     private final BiliShareConfiguration configuration;
+    /** Read once, so that an open sheet keeps its order after a share. */
+    private final List<ShareChannel> channelOrder;
 
     private ShareManager(Activity activity, PlatformShare.ShareListener listener) {
         this.activity = activity;
         this.listener = listener;
         this.configuration = new BiliShareConfiguration.a_2(activity).a();
+        this.channelOrder = loadChannelOrder();
     }
 
     /** listener may be null when the caller does not follow the result. */
@@ -36,13 +50,16 @@
         return new ShareManager(activity, listener);
     }
 
-    /** A new list on each call, in the order the sheets show the channels. */
+    /**
+     * A new list on each call, in the order the sheets show the channels. The order is the one
+     * stored when this manager was created; later shares show in the next manager.
+     */
     public List<ShareItem> getShareItems() {
         List<ShareItem> items = new ArrayList<>();
         items.add(new ShareItem(ShareChannel.SAVE_LOCAL));
-        items.add(new ShareItem(ShareChannel.TWITTER));
-        items.add(new ShareItem(ShareChannel.WHATSAPP));
-        items.add(new ShareItem(ShareChannel.GENERIC));
+        for (ShareChannel channel : channelOrder) {
+            items.add(new ShareItem(channel));
+        }
         return items;
     }
 
@@ -54,7 +71,40 @@
         PlatformShare handler = createHandler(item.channel);
         if (handler != null) {
             handler.share(param, listener);
+            rememberChannel(item.channel);
         }
+    }
+
+    /** The sending channels, last used first; names that are not known are skipped. */
+    private List<ShareChannel> loadChannelOrder() {
+        Set<ShareChannel> order = new LinkedHashSet<>();
+        if (activity != null) {
+            String stored = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                    .getString(KEY_CHANNEL_ORDER, "");
+            for (String name : stored.split(",")) {
+                for (ShareChannel channel : SENDING_CHANNELS) {
+                    if (channel.name().equals(name)) {
+                        order.add(channel);
+                    }
+                }
+            }
+        }
+        order.addAll(SENDING_CHANNELS);
+        return new ArrayList<>(order);
+    }
+
+    /** Stores channel as the last used one, ahead of the order stored so far. */
+    private void rememberChannel(ShareChannel channel) {
+        StringBuilder order = new StringBuilder(channel.name());
+        for (ShareChannel other : loadChannelOrder()) {
+            if (other != channel) {
+                order.append(',').append(other.name());
+            }
+        }
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CHANNEL_ORDER, order.toString())
+                .apply();
     }
 
     private PlatformShare createHandler(ShareChannel channel) {
